Sending a block of an opus file currently requires the caller to load the bytes first: it has to open the file, seek to the offset the server reported, work out how short the last block is, and hand over a filled buffer with a matching length. Any slip there sends the wrong bytes for the stated offset. We want to be able to send a block straight from a file on disk, given an offset and a maximum block size. Problems reading the file should come back as an ordinary failed result, not an exception. The existing upload and query calls must keep working unchanged.

The class speaks the block protocol, but it only handles half of the work for a block. uploadFile takes an offset, a byte array and a length, so the bytes must already be in memory before it is called. Nothing in its signature ties the buffer to the offset: the caller promises that the array holds what the file has at that position, and that length counts the valid bytes. Opening the file, seeking and sizing the final short block are left to whoever calls it.

KtvUploadFileLogic asks queryUploadInfo about a file by md5 and length, and then calls uploadFile with a user id and a key. Between those two steps it probably does its own reading from disk; that still has to be checked before moving it over, and it does not have to move now. What I want is a second entry point, uploadFileBlock, that takes a File, an offset and a blockSize and does the reading here, next to the request whose offset and length depend on it.

I delegate to uploadFile and do not build a second parameter map. The command, the parameter names and the body type then stay defined in one place, and the server gets the same kind of request as before. Changing uploadFile to accept a File in place of the buffer would break its present caller, so it keeps its signature and body. I also prefer a separate name to another uploadFile overload, because two long parameter lists differing only near the end are easy to mix up.

The file length stays a parameter and is not taken from file.length(). The md5 and the size describe the same content, and the caller already holds both for the query. If the file on disk has changed since, asking it again would quietly pair a new size with an old md5. With the stated length as the reference, a file that has shrunk shows up as a failed read. A file that has grown is still read only up to the stated length, and a rewrite of the same size is not detected here; that remains a matter for the md5.

Take a stated length of 150000 and a block size of 65536, with the server holding 131072 bytes. Today the caller must notice that 18928 bytes remain, read exactly those and pass 18928 as length. With the new method it passes offset 131072 and blockSize 65536; readBlock takes the smaller of the block size and the remainder, allocates 18928 bytes, and block.length becomes the length parameter. The array is exactly the block, so the body and the stated length cannot disagree.

At offset 150000 of the same file there is nothing left to send. I treat that as a failure and not as an empty upload, because an empty block would cost a request and tell the server nothing. The result has status 0, errorCode 0 and the message "read failed: java.io.IOException: no block at offset 150000 of 150000". A negative offset or a block size of zero or less takes the same route. The header comment promises an UploadFileEntity for every outcome instead of throwing, so an IOException has to become an entity here too, before any request goes out.

For the read itself I use RandomAccessFile with readFully. A plain read may return fewer bytes than asked, and the rest of the array would then go out as zeros. If the file above has been cut to 140000 bytes, readFully throws EOFException, which may carry no message of its own, so I append the exception itself and not getMessage(); the type name then always appears. The file is closed in a finally block, in keeping with the older Java style around it.

Tests should pin down a full block from the middle, the short last block with its length, and a failed entity with no request sent for an offset at the end, a missing file and a truncated one. The header and class comments also need to change, since a read failure never reaches parse and there is now a third call that blocks.

@@ -2,8 +2,9 @@
  * Talks to the upload server through blocking HttpRequester.execute calls. queryUploadInfo sends a
  * GET with cmd=query, the md5 and the file size. uploadFile sends a POST with cmd=upload, the
  * user, key, md5, size, offset and length as parameters, and the block bytes as an octet-stream
- * body. Both results go through parse, which turns every outcome into an UploadFileEntity instead
- * of throwing.
+ * body. uploadFileBlock reads the block from a file and hands it to uploadFile. Every answer goes
+ * through parse, which turns every outcome into an UploadFileEntity instead of throwing. A block
+ * that cannot be read becomes a failed UploadFileEntity too, without a request.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -14,13 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Block upload of an opus file to the upload path: queryUploadInfo asks where the server's copy of
- * a file ends, uploadFile sends one block from an offset. Both wait for the answer, so they run off
- * the main thread.
+ * a file ends, uploadFile sends one block from an offset, and uploadFileBlock does the same with
+ * bytes it reads from disk. All of them wait for the answer, so they run off the main thread.
  */
 public class UploadFileProtocol {
 
@@ -38,6 +42,27 @@
 		params.put("md5", fileMd5);
 		params.put("filesize", fileLength);
 		return parse(HttpRequester.execute(HttpRequester.GET, url, params, null, null, null));
+	}
+
+	/**
+	 * Sends the block of file that starts at offset: blockSize bytes, or fewer at the end of the
+	 * file. fileLength is the length that belongs to fileMd5.
+	 */
+	public UploadFileEntity uploadFileBlock(String url, int userId, String fileKey, String fileMd5, long fileLength,
+											File file, long offset, int blockSize) {
+		byte[] block;
+		try {
+			block = readBlock(file, fileLength, offset, blockSize);
+		} catch (IOException e) {
+			// Nothing was sent, so there is no HTTP status to report. The exception itself is
+			// appended because an EOFException may have no message.
+			UploadFileEntity entity = new UploadFileEntity();
+			entity.status = 0;
+			entity.errorCode = 0;
+			entity.clientErrorMsg = "read failed: " + e;
+			return entity;
+		}
+		return uploadFile(url, userId, fileKey, fileMd5, fileLength, offset, block, block.length);
 	}
 
 	public UploadFileEntity uploadFile(String url, int userId, String fileKey, String fileMd5, long fileLength,
@@ -62,6 +87,22 @@
 		// A null buffer is sent as an empty body.
 		return parse(HttpRequester.execute(HttpRequester.POST, url, params, body == null ? new byte[0] : body,
 				"application/octet-stream", null));
+	}
+
+	private byte[] readBlock(File file, long fileLength, long offset, int blockSize) throws IOException {
+		if (blockSize <= 0 || offset < 0 || offset >= fileLength) {
+			throw new IOException("no block at offset " + offset + " of " + fileLength);
+		}
+		byte[] block = new byte[(int) Math.min(blockSize, fileLength - offset)];
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			input.seek(offset);
+			// Fails when the file is shorter than fileLength, so no half-filled block is sent.
+			input.readFully(block);
+		} finally {
+			input.close();
+		}
+		return block;
 	}
 
 	private UploadFileEntity parse(HttpRequester.Response response) {
